The XObject content class is hard to maintain. The lookup that ties a form or image to its structure element is spelled out separately for each kind and does the same search twice. The content checks and the text getter each carry their own copy of the walk over groups and leaves, and the checks keep testing leaves in later groups after the answer is known. Please rework this so each rule lives in one place and a check stops testing once it has its answer. Results must stay exactly as they are for all callers.

I start with loadResources, because that is where an XObject finds its structure element. The form branch reads StructParents from the dictionary, falls back to StructParent, and then asks the parent tree for the element. The image branch reads only StructParent and asks the same tree the same question. The key travels through a one-element Integer array declared at the top of the method, although nothing here needs an array: it is a nullable number that is set and read in the same method.

The lookup repeats itself within each branch as well as between them. The condition calls findElement on the parent tree to see whether the result is non-null, and the body then calls findElement again with the same key to obtain the value. Every successful lookup is therefore done twice. The long conditions around the dictionary entries have a similar shape: containsKey, then an isInstance test against GlyphProperty, then a cast of the same entry, written out three times with only the dictionary and the key name differing.

The second area is the set of content checks. hasRealContent, hasArtifact and hasMarkedGroup have bodies that differ in a single call on ContentLeaf. Each sets a local flag and breaks when a leaf matches, but that break leaves only the inner loop. The outer loop carries on with the next group, fetches its leaves and tests them, even though the flag is already true and nothing in the loop ever sets it back to false. The answer is right, yet the code reads as if it stops early when it does not.

A concrete case shows this. Suppose there are two groups, the first holding leaves A and B, the second holding C and D, and only B is an artifact. Today hasArtifact tests A, then B, sets exists to true, leaves the inner loop, moves to the second group and tests C and D before returning true. That is four tests for an answer known after two. With a plain return on the first match it tests A and B and returns true.

getText walks the same two levels again, but it really does need every leaf. So the shared part is the traversal, not the early stop. I want one private method that yields the leaves in group order, and then each query can say only what it wants from a leaf. For the three checks that is a loop with a return inside; for the text it is a loop that joins the values.

I consider passing a predicate object into a shared method instead, so that the three checks become one-liners. In the style of this class, with its raw iterators and explicit casts, that means either an interface with three anonymous implementations or a language level I would have to confirm first. A list of leaves and an ordinary for loop is shorter and easier to follow, and it also serves getText, which a boolean predicate does not.

Gathering the leaves into a list has a small cost: a check that matches on the first leaf still visits all groups to build the list. That is not a step backwards in the number of groups visited, since the present outer loop goes through every group anyway and calls getLeaves on each. What goes away is the testing of leaves after a match, and that is probably the more expensive part if a leaf has to look at its own content to answer. The list itself holds only references and lives for one call.

For the structure element I split the work in two: reading a numeric key from a dictionary, and attaching the element for a key. The reader returns null when the dictionary is null, when the entry is absent, or when its value is not a GlyphProperty, which are exactly the cases in which the present conditions leave the key unset. The form branch then asks for StructParents first and for StructParent only if that gives null, so the order of preference is kept. The image branch continues to ask for StructParent alone; I do not extend the fallback to it, since that would change results.

Take a form whose dictionary has a StructParents entry of some non-numeric type and a StructParent entry of 7. At present the first condition fails, the key stays null, the second condition succeeds and the key becomes 7; findElement(7) is then called once to check and, if it returns something, once more to assign. Under the new lines the first read gives null, the second gives 7, findElement(7) is called once, and a non-null result is assigned. The element is the same. If the dictionary has StructParents 3 and StructParent 7, both versions use 3 and never look at 7, even when the tree has nothing under 3.

One detail deserves care. The present code assigns structElement only when the lookup succeeds; it never writes null when the key is missing or the tree has no match. It would be tempting to have a method return the element or null and assign it unconditionally, but loadResources is protected, so a subclass could call it again, and an unconditional assignment could then wipe an element found earlier. I keep the assignment inside the attaching method, guarded by the null check, so that difference cannot arise. The cast to StructElement also stays, so a tree entry of another type fails with the same exception as now.

In getText I leave the null handling and StringUtil.concat as they are. Swapping in a StringBuilder would be reasonable for very long text, but it rests on concat being plain concatenation, which I would have to check, and it is not what this work is about. With three leaves returning "Hello ", null and "world", the null is replaced by an empty string and the result is "Hello world", before and after, because the leaves arrive in the same group and leaf order.

FormNode and ImageNode both extend this class and supply their own getEngineObject, so the surface they see must not move. All the public signatures stay, and so does the protected loadResources. The new methods are private, so neither subclass can clash with them or come to depend on them. I also give them fairly specific names, because this class itself extends LookupTable and a private method that happened to match an inherited accessible one would not compile. The only new imports are ArrayList and List from the standard library; Iterator remains in use for the group walk.

The tests worth having pin the behaviour down rather than the structure. For the checks: no groups gives false, a match in the first group gives true without any leaf of the second being tested, and a match only in the last leaf of the last group gives true. For the text: several groups, with a null in the middle, joined in order. A counting leaf is enough to prove the early stop, which is the one thing that changes in how the checks run.

For the structure element, the cases are a form with only StructParents, one with only StructParent, one with both, one with a StructParents value that is not a number, and an image with StructParent. Each should yield the element registered under the expected key, and a key with no entry in the tree, or a missing structure tree, should leave the node without one. A stub parent tree that counts calls can also confirm that a successful lookup asks just once.

@@ -13,7 +13,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.objects.PdfObject;
 import com.belvovio.editor.internal.c.a.pd.operators.Do;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 abstract class XObjectContent extends LookupTable implements PageContentItem {
 	protected XForm form;
@@ -33,8 +35,6 @@
 	/**
 	* Load additional info about XObject */
 	protected final void loadResources() {
-		Integer[] structParentID = new Integer[] { null };
-
 		/* Get a reference to the page resources - there shall be a resources entry referencing this object */
 		Resources resources = getContext().getPageNode().getResources();
 		if (resources != null) {
@@ -44,19 +44,12 @@
 				form = resources.getForms().get_Item(name);
 
 				PdfDictionary formDict = TypeHelper.cast(form.getEngineObj(), PdfObject.class).asDictionary();
-				if (formDict != null) {
-					if (formDict.containsKey("StructParents") && TypeHelper.isInstance(formDict.get("StructParents").getValue(), GlyphProperty.class)) {
-						structParentID[0] = TypeHelper.cast(formDict.get("StructParents").getValue(), GlyphProperty.class).getValue();
-					}
-
-					if (structParentID[0] == null && formDict.containsKey("StructParent") && TypeHelper.isInstance(formDict.get("StructParent").getValue(), GlyphProperty.class)) {
-						structParentID[0] = TypeHelper.cast(formDict.get("StructParent").getValue(), GlyphProperty.class).getValue();
-					}
+				Integer formParent = readStructParentKey(formDict, "StructParents");
+				if (formParent == null) {
+					formParent = readStructParentKey(formDict, "StructParent");
 				}
 
-				if (structParentID[0] != null && getStructTree() != null && getStructTree().getParentTree().findElement(structParentID[0]) != null) {
-					structElement = (StructElement) getStructTree().getParentTree().findElement(structParentID[0]);
-				}
+				attachStructElement(formParent);
 
 				Iterator tempIterator = InternalHelper.convert(form.getContents()).iterator();
 				while (tempIterator.hasNext()) {
@@ -67,14 +60,31 @@
 				image = resources.getImages().get_Item(name);
 
 				PdfDictionary imageDict = TypeHelper.cast(InternalHelper.convert(image), PdfObject.class).asDictionary();
-				if (imageDict != null && imageDict.containsKey("StructParent") && TypeHelper.isInstance(imageDict.get("StructParent").getValue(), GlyphProperty.class)) {
-					structParentID[0] = TypeHelper.cast(imageDict.get("StructParent").getValue(), GlyphProperty.class).getValue();
-				}
-
-				if (structParentID[0] != null && getStructTree() != null && getStructTree().getParentTree().findElement(structParentID[0]) != null) {
-					structElement = (StructElement) getStructTree().getParentTree().findElement(structParentID[0]);
-				}
-			}
+				attachStructElement(readStructParentKey(imageDict, "StructParent"));
+			}
+		}
+	}
+
+	/**
+	* Returns numeric parent tree key stored in XObject dictionary, or null if there is no such number */
+	private static Integer readStructParentKey(PdfDictionary dictionary, String entry) {
+		if (dictionary == null || !dictionary.containsKey(entry) || !TypeHelper.isInstance(dictionary.get(entry).getValue(), GlyphProperty.class)) {
+			return null;
+		}
+
+		return TypeHelper.cast(dictionary.get(entry).getValue(), GlyphProperty.class).getValue();
+	}
+
+	/**
+	* Remembers structure element registered in the parent tree under the key, if there is one */
+	private void attachStructElement(Integer structParentKey) {
+		if (structParentKey == null || getStructTree() == null) {
+			return;
+		}
+
+		Object element = getStructTree().getParentTree().findElement(structParentKey);
+		if (element != null) {
+			structElement = (StructElement) element;
 		}
 	}
 
@@ -101,98 +111,91 @@
 	* Returns True if content has real content marked content entities */
 	@Override
 	public boolean hasRealContent() {
-		boolean exists = false;
+		for (ContentLeaf leaf : collectXObjectLeaves()) {
+			if (leaf.hasRealContent()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	* Returns True if content has artifact marked content entities */
+	@Override
+	public boolean hasArtifact() {
+		for (ContentLeaf leaf : collectXObjectLeaves()) {
+			if (leaf.hasArtifact()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	* Returns True if content has marked groups marked content entities */
+	@Override
+	public boolean hasMarkedGroup() {
+		for (ContentLeaf leaf : collectXObjectLeaves()) {
+			if (leaf.hasMarkedGroup()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	* Returns True if content has artifact,real content or marked groups marked content entities */
+	@Override
+	public boolean hasAnyContentKind() {
+		return hasMarkedGroup() || hasArtifact() || hasRealContent();
+	}
+
+	/**
+	* Returns text of Page item */
+	@Override
+	public String getText() {
+		String result = StringUtil.EMPTY;
+		for (ContentLeaf leaf : collectXObjectLeaves()) {
+			String value = leaf.getText();
+			if (value == null) {
+				value = "";
+			}
+
+			result = StringUtil.concat(result, value);
+		}
+
+		return result;
+	}
+
+	/**
+	* Returns name of Page item kind */
+	@Override
+	public String getKindName() {
+		return "XObject";
+	}
+
+	/**
+	* Returns Page structure element */
+	@Override
+	public StructElement getStructNode() {
+		return structElement;
+	}
+
+	/**
+	* Returns leaves of all content groups, in the order of the groups */
+	private List<ContentLeaf> collectXObjectLeaves() {
+		List<ContentLeaf> leaves = new ArrayList<ContentLeaf>();
 		Iterator groupIterator = getChildren().iterator();
 		while (groupIterator.hasNext()) {
 			Iterator leafIterator = ((ContentGroup) groupIterator.next()).getLeaves().iterator();
 			while (leafIterator.hasNext()) {
-				if (((ContentLeaf) leafIterator.next()).hasRealContent()) {
-					exists = true;
-					break;
-				}
-			}
-		}
-
-		return exists;
-	}
-
-	/**
-	* Returns True if content has artifact marked content entities */
-	@Override
-	public boolean hasArtifact() {
-		boolean exists = false;
-		Iterator groupIterator = getChildren().iterator();
-		while (groupIterator.hasNext()) {
-			Iterator leafIterator = ((ContentGroup) groupIterator.next()).getLeaves().iterator();
-			while (leafIterator.hasNext()) {
-				if (((ContentLeaf) leafIterator.next()).hasArtifact()) {
-					exists = true;
-					break;
-				}
-			}
-		}
-
-		return exists;
-	}
-
-	/**
-	* Returns True if content has marked groups marked content entities */
-	@Override
-	public boolean hasMarkedGroup() {
-		boolean exists = false;
-		Iterator groupIterator = getChildren().iterator();
-		while (groupIterator.hasNext()) {
-			Iterator leafIterator = ((ContentGroup) groupIterator.next()).getLeaves().iterator();
-			while (leafIterator.hasNext()) {
-				if (((ContentLeaf) leafIterator.next()).hasMarkedGroup()) {
-					exists = true;
-					break;
-				}
-			}
-		}
-
-		return exists;
-	}
-
-	/**
-	* Returns True if content has artifact,real content or marked groups marked content entities */
-	@Override
-	public boolean hasAnyContentKind() {
-		return hasMarkedGroup() || hasArtifact() || hasRealContent();
-	}
-
-	/**
-	* Returns text of Page item */
-	@Override
-	public String getText() {
-		String result = StringUtil.EMPTY;
-		Iterator groupIterator = getChildren().iterator();
-		while (groupIterator.hasNext()) {
-			Iterator leafIterator = ((ContentGroup) groupIterator.next()).getLeaves().iterator();
-			while (leafIterator.hasNext()) {
-				String value = ((ContentLeaf) leafIterator.next()).getText();
-				if (value == null) {
-					value = "";
-				}
-
-				result = StringUtil.concat(result, value);
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	* Returns name of Page item kind */
-	@Override
-	public String getKindName() {
-		return "XObject";
-	}
-
-	/**
-	* Returns Page structure element */
-	@Override
-	public StructElement getStructNode() {
-		return structElement;
+				leaves.add((ContentLeaf) leafIterator.next());
+			}
+		}
+
+		return leaves;
 	}
 }
